Screen changes in these flow tests are written as "step until the screen, then assert its type" pairs, repeated over and over. The results test skips that check twice and uses a raw cast. Each wait should check its screen the same way.

Each move between screens in these tests is two lines: `stepUntilScreen(X.class)` followed by `assertInstanceOf(X.class, screen())`. The credits test writes that pair three times. The results test writes it once, and twice it drops the assertion. After waiting for `ResultsScreen`, nothing confirms the results screen actually appeared before J is pressed. So if the change-screen task went somewhere else, the test would carry on and fail later with a confusing message. After waiting for `GameScreen`, the test instead does `((GameScreen) screen())`. If the screen were wrong, that raw cast would throw a `ClassCastException` rather than a clear assertion failure.

I want one small private helper that steps until the requested screen, asserts it is current and returns it typed. JUnit 5's `assertInstanceOf` already returns its argument cast to the expected type, so the helper can simply return that value. The results test can then keep the `GameScreen` in a local and read `getMap()._swarmManager.currentSwarm()` from it without a cast. The alternative is to change `stepUntilScreen` in the base class to assert on its own. That would touch every sibling test. I also can't be sure all callers want a hard failure there, so a local helper is the narrower choice. The helper passes a `Class<T>` to `stepUntilScreen`. That probably compiles because that method takes a `Class<?>` or similar, but I still have to check this against the base class.

For the credits test, behaviour stays the same. Each of the three waits still asserts the same screen type it asserts today. In the results test, the checks are sharpened. It now fails at the right step if `ResultsScreen` never becomes current after sending `CHANGE_SCREEN` with `"scoreScreen"`. The swarm check stays `assertEquals(0, ...)`. The splash test stays as it is, because it times fixed steps with `step(4500)` and `step(1000)` and never waits for a screen.

As an example, take a menu J press that left the menu current. Today the first test line to notice is the `(GameScreen)` cast, which throws a `ClassCastException`. With the helper, the failure is an assertion saying the screen was expected to be a `GameScreen`. When everything works, both versions pass with the same values: won false, score 0, deaths 0 and swarm 0.

@@ -21,6 +21,13 @@
 /** Start-up, menu, credits, results and config.txt. */
 class ScreenFlowTest extends GameTestBase
 {
+    /** Steps until a screen of the given type is current, checks that it is, and returns it. */
+    private <T> T stepToScreen(Class<T> type)
+    {
+        stepUntilScreen(type);
+        return assertInstanceOf(type, screen());
+    }
+
     @Test
     void splashShowsThreeSecondsBetweenFadesThenTheMenu()
     {
@@ -45,17 +52,14 @@
         // credits.
         press(KeyEvent.VK_S);
         press(KeyEvent.VK_J);
-        stepUntilScreen(CreditsScreen.class);
-        assertInstanceOf(CreditsScreen.class, screen());
+        stepToScreen(CreditsScreen.class);
 
         press(KeyEvent.VK_K);
-        stepUntilScreen(PresentationScreen.class);
-        assertInstanceOf(PresentationScreen.class, screen());
+        stepToScreen(PresentationScreen.class);
 
         // The menu comes back with the cursor on New Game.
         press(KeyEvent.VK_ENTER);
-        stepUntilScreen(GameScreen.class);
-        assertInstanceOf(GameScreen.class, screen());
+        stepToScreen(GameScreen.class);
     }
 
     @Test
@@ -67,19 +71,18 @@
         persistence()._score = 120;
         persistence()._deaths = 3;
         send(TaskNames.CHANGE_SCREEN, "stateName", "scoreScreen");
-        stepUntilScreen(ResultsScreen.class);
+        stepToScreen(ResultsScreen.class);
 
         press(KeyEvent.VK_J);
-        stepUntilScreen(PresentationScreen.class);
-        assertInstanceOf(PresentationScreen.class, screen());
+        stepToScreen(PresentationScreen.class);
 
         // From the menu this J starts a new game, which should also set the swarm index back to 0.
         press(KeyEvent.VK_J);
-        stepUntilScreen(GameScreen.class);
+        GameScreen game = stepToScreen(GameScreen.class);
         assertFalse(persistence().getWon());
         assertEquals(0, persistence()._score);
         assertEquals(0, persistence()._deaths);
-        assertEquals(0, ((GameScreen) screen()).getMap()._swarmManager.currentSwarm());
+        assertEquals(0, game.getMap()._swarmManager.currentSwarm());
     }
 
     @Test
